On the device settings screen, the project, activity, location, desktop sleep and desktop lock dropdowns each have their own expanded flag, and nothing ties the flags together. Opening one leaves another open unless the caller remembers to close it, so two option lists can end up expanded at once.

Whoever drives the screen should be able to open one dropdown and have all the others close in the same step, and also to close all of them together. The existing per-dropdown calls must keep working as they do now, and existing implementers must not need changes.

The contract treats every dropdown as an island. showSelectActivityDropdownExpanded, showSelectProjectDropdownExpanded, showSelectWhenDesktopSleepsDropdownExpanded and showSelectWhenDesktopLocksDropdownExpanded each take a plain Boolean for one dropdown, and the location dropdown has a setter of the same form. None of these signatures says anything about the other four, so the rule that only one list should be open lives nowhere. A caller who wants it has to write out five calls and get every one right.

Take a screen where the location dropdown is open and the user goes to the project one. Today the natural call is showSelectProjectDropdownExpanded(true). It carries only the project flag, so the location flag stays true unless someone also calls showSelectLocationDropdownExpanded(false), and both lists are then expanded. With the new operation, showOnlyDropdownExpanded(SettingsDropdown.PROJECT) sends false to activity, location, sleep and lock, and then true to project. Passing null sends false to all five and opens nothing, which covers closing everything together.

I need a way to name a dropdown, and the contract has none, because the identity is baked into the method names. A small enum nested in DeviceSettingsContract fits: the five values belong to this screen only, and callers read them as part of the contract. Strings or indexes would let a wrong value through. A function per dropdown that closes the other four would repeat the same list five times and invite one of the copies to fall behind.

The new functions carry bodies instead of being abstract. DeviceSettingsViewModel implements this interface, and an abstract addition would stop it compiling until it grew an override. The bodies need nothing beyond setters the contract already requires, so any implementer gets the behaviour without work. It also keeps the interface free of state: I do not track which dropdown is open, I just push the full set of flags each time. The cost is that a dropdown that is already closed receives false again.

That repeated false is the one thing to check on the implementing side. Setting a flag to the value it already has is probably harmless there, but if a collapse also clears a search term or moves focus, the extra calls would matter. I cannot avoid them from here, since the contract offers no way to ask which dropdown is open. Nobody calls the new operation until a caller opts in, so adding it changes nothing on screen by itself.

Order deserves some care. If I walked the enum once and sent dropdown == it to each, PROJECT would be opened before LOCATION was closed, and an observer reacting to each call could see two open lists for a moment. So I close the others first and open the requested one last. If the requested dropdown is already open, it simply gets true again and is never sent false, so it should not flicker.

The mapping from enum value to setter sits in its own function, showDropdownExpanded, written as a when expression with an explicit Unit type. As an expression it has to be exhaustive, so a sixth enum value without a branch fails to compile instead of being silently skipped. The individual setters keep their names, signatures and meaning. I add a short comment on the activity one saying that these setters touch a single dropdown and pointing to the exclusive call. The file header says that each method pushes one piece of state, which stops being true, so it has to speak of the abstract methods only.

A test can use a fake implementer that records the expanded calls. For each of the five values it should see exactly four false calls followed by one true call for the right dropdown. For null it should see five false calls and no true. A further case should start with location open, ask for project, and check that only project is open at the end. It is also worth pinning that showDropdownExpanded reaches one setter only, with both true and false.

@@ -1,6 +1,6 @@
 /*
- * Declares the display side of the device settings screen, where each method pushes one piece of
- * state to the implementer. That state can be a checkbox mark, a dropdown's option list or
+ * Declares the display side of the device settings screen, where each abstract method pushes one
+ * piece of state to the implementer. That state can be a checkbox mark, a dropdown's option list or
  * expanded flag, a selected value, a search term, error text, a subscription badge or an enabled
  * flag. The interface holds no state of its own, so every value the screen shows arrives as an
  * argument of these calls.
@@ -18,6 +18,17 @@
 import io.jibble.desktopclient.utils.error.ErrorBag
 
 interface DeviceSettingsContract {
+    /**
+     * Names the dropdowns of the screen that can be expanded, one value for each expanded setter.
+     */
+    enum class SettingsDropdown {
+        PROJECT,
+        ACTIVITY,
+        LOCATION,
+        WHEN_DESKTOP_SLEEPS,
+        WHEN_DESKTOP_LOCKS
+    }
+
     fun showClockInWhenAppLaunchesChecked(show: Boolean)
     fun showClockOutWhenAppClosesChecked(show: Boolean)
     fun showLaunchWhenOSStartsChecked(show: Boolean)
@@ -48,6 +59,10 @@
     fun showClearActivityEnabled(enabled: Boolean)
     fun showActivityDropdownErrorText(text: String)
     fun showProjectDropdownErrorText(text: String)
+    /**
+     * Like the other expanded setters, this one touches a single dropdown and leaves the rest as
+     * they are. Use showOnlyDropdownExpanded to close the others in the same step.
+     */
     fun showSelectActivityDropdownExpanded(expanded: Boolean)
     fun showSelectLocationDropdown(locations: List<LocationViewModel>)
     fun showSelectedLocation(selectedLocation: String)
@@ -82,6 +97,29 @@
     fun showSelectWhenDesktopSleepsDropdownExpanded(expanded: Boolean)
     fun showSelectWhenDesktopLocksDropdownExpanded(expanded: Boolean)
     /**
+     * Passes the flag to the expanded setter of the given dropdown only.
+     */
+    fun showDropdownExpanded(dropdown: SettingsDropdown, expanded: Boolean): Unit = when (dropdown) {
+        SettingsDropdown.PROJECT -> showSelectProjectDropdownExpanded(expanded)
+        SettingsDropdown.ACTIVITY -> showSelectActivityDropdownExpanded(expanded)
+        SettingsDropdown.LOCATION -> showSelectLocationDropdownExpanded(expanded)
+        SettingsDropdown.WHEN_DESKTOP_SLEEPS -> showSelectWhenDesktopSleepsDropdownExpanded(expanded)
+        SettingsDropdown.WHEN_DESKTOP_LOCKS -> showSelectWhenDesktopLocksDropdownExpanded(expanded)
+    }
+    /**
+     * Expands the given dropdown and collapses every other one, or collapses all of them when the
+     * argument is null. The others are collapsed first, so the given dropdown does not open while
+     * another is still expanded.
+     */
+    fun showOnlyDropdownExpanded(dropdown: SettingsDropdown?) {
+        SettingsDropdown.values()
+            .filter { it != dropdown }
+            .forEach { showDropdownExpanded(it, false) }
+        if (dropdown != null) {
+            showDropdownExpanded(dropdown, true)
+        }
+    }
+    /**
      * Six settings get a SubscriptionBadgeUI here, and each has a matching enabled setter below
      * for the same setting.
      */
